Each run of the capabilities sync task folds its own capabilities together with every drained pending update into one number list and one RCS map. Each of these goes to the contacts data source in a single call, however large it has grown. After a burst of capability changes, such as a full address-book poll, that can mean one delete or update over hundreds or thousands of numbers. The data source probably cannot handle statements that large safely. Callers should be able to cap how many entries go into one data-source call. Existing callers should keep exactly today's single-call behaviour.

Today `runTask` builds two collections whenever the executor is not idle. The first is `numbers`, a list of international numbers whose RCS entries must be deleted. The second is `newRCSContacts`, a map from international number to `Capabilities` for the contacts that should be updated. It then makes at most two calls on `mContactsDataSource`. If `numbers` is not empty, the list becomes a single `String[]` and goes to `deleteRcsEntries`. If the map is not empty, the whole map goes to `updateContactCapabilities` in one call.

The size of these collections is unbounded. The task does not only carry its own `mCapabilitiesSet`. It also drains every pending task of the same class through `filteredDrainTo` and merges their entries. `numbers` is a plain list, so a number that appears in several drained tasks is added again each time. After a burst of capability results, the merged list can be far longer than any single task's collection. The data source most likely turns the number array into a selection with one bound argument per number. Database engines of the kind used for contacts limit how many arguments a single statement may carry. A very large call also holds the provider for a long time in one go. That is the gap: there is no way to bound the work handed to the data source per call.

The change I want is an optional maximum batch size, fixed when the task is built. With no limit, everything goes in one call exactly as now. With a limit of N, the delete list is sent in consecutive slices of at most N numbers, and the update map in sub-maps of at most N entries. The two-argument constructor stays and delegates with an "unlimited" value. The manager builds tasks with that constructor, so it keeps today's behaviour without any change. A new three-argument constructor takes the limit. I expose the "unlimited" value as a public constant so a caller can pass it explicitly. I also add a getter so the chosen limit can be read back, the same way `getCapabilities` exposes the collection.

I thought about making the limit a field on the executor or the data source instead. The drain-and-merge logic lives in this task, though, and this task is what decides how many calls happen and what goes into each. Putting the option here keeps the decision next to the code that creates the large collections. A static, global setting would be simpler but would affect every task at once and be harder to test. A constructor argument keeps each task self-contained.

Only one task's limit can apply to a merged run. I use the limit of the task that is actually running, the one whose `runTask` does the draining. The limits of drained tasks are ignored, just as their data sources are ignored today, since only `mContactsDataSource` is ever called. I keep `equals` and `hashCode` based on the capabilities collection alone. The class header already promises that. The `HashSet` of drained tasks relies on it to collapse duplicates, and the executor probably compares tasks the same way when queueing. Adding the limit to equality would stop two identical updates with different limits from being treated as duplicates. That gains nothing, because drained limits are never consulted. I add short comments in the header and in `equals` saying so.

The ordering guarantee has to survive. The existing comment says deletion is called before the update, so for a number in both lists the update comes last. With batching, all delete slices are sent first and all update sub-maps after, so that still holds. I keep the comment and reword it to say "all deletion batches". Within the delete list, slices follow the list order. Within the map, the split follows the `HashMap` iteration order, which is arbitrary. That does not matter, because each key appears once and the sub-maps are disjoint.

A negative limit makes no sense. Silently treating it as unlimited would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is the "unlimited" value. A limit of one is legal and yields one call per number, which is slow but correct.

For the delete path I slice with `subList` and convert each slice with `toArray`, the same conversion the current line uses. The batch size is computed as the limit, or as the list size when there is no limit. So the unlimited case is one iteration that passes an array equal to today's. The caller only invokes the helper when the list is non-empty, so there is no zero step size to loop on.

For the update path, the unlimited case, and any case where the map already fits, passes the original `newRCSContacts` map straight through. The data source then receives the very same object as today. Otherwise I fill a fresh `HashMap` per batch, send it once it reaches the limit, start a new one, and send the remainder at the end. Each sub-map is a new object that the task never touches again, so it does not matter if the data source keeps a reference to it.

Here is an example with a limit of 2. Suppose the running task and its drained tasks yield `numbers` = [A, B, C, D, E] and three RCS entries X, Y, Z. Today the data source gets one `deleteRcsEntries` call with five numbers and one `updateContactCapabilities` call with a three-entry map. With the new lines it gets delete calls with [A, B], [C, D] and [E], then two update calls holding two entries and one entry, in whichever order the map iterates. With the default constructor, the same input still produces exactly one delete with five numbers and one update with the three-entry map.

Duplicates are a second case. If a number D appears twice in `numbers`, the two copies may fall into different slices. That only means a second delete call for an already deleted entry, which is what the duplicate already causes today within a single array. The data source probably treats deleting a missing RCS row as a no-op.

What does not change: the `isIdle()` gate, the way entries are classified into the two collections, the own-task versus drained-task asymmetry, `getCapabilities`, `toString`, and the priority methods. The header comment gets one sentence about batching, so it stays accurate.

A test should pin down several things. The two-argument constructor must produce exactly one call of each kind with the full data. A limit smaller than the input must split the delete array into consecutive slices that preserve order and whose concatenation equals the unbatched array. The update sub-maps must be disjoint, each no larger than the limit, and together equal to the full map. Every delete call must happen before any update call. A limit equal to or larger than the input must give a single call. A negative limit must be rejected at construction. Two tasks with equal collections and different limits must still be equal and hash alike.

The rest of the program needs nothing new. The data-source methods are called with the same argument types as now, and the executor's task handling is untouched.

@@ -5,7 +5,9 @@
  * class from the executor and folds their capabilities together with its own. Non-RCS entries
  * become numbers whose RCS entries are deleted, and RCS entries are keyed by international number
  * for a capabilities update. Equality and hash depend only on the capabilities collection, so
- * tasks with equal collections count as duplicates.
+ * tasks with equal collections count as duplicates. An optional maximum batch size, taken from the
+ * running task only, caps how many numbers or contacts go into a single data source call; by
+ * default everything is sent in one call.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -31,6 +33,10 @@
     private AndroidContactsSyncDataSource mContactsDataSource;
     /** The Capabilities Set */
     private Collection<Capabilities> mCapabilitiesSet;
+    /** Batch size meaning that all entries are sent to the data source in a single call */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    /** The maximum number of entries per data source call, or UNLIMITED_BATCH_SIZE */
+    private int mMaxBatchSize;
     // @formatter:on
 
     /**
@@ -41,10 +47,30 @@
      */
     public AndroidContactsSyncUpdateCapabilitiesTask(
             AndroidContactsSyncDataSource dataSource, Collection<Capabilities> capabilitiesSet) {
+        this(dataSource, capabilitiesSet, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param dataSource The Contacts Data Source
+     * @param capabilitiesSet The Capabilities Set
+     * @param maxBatchSize The maximum number of entries per data source call, or
+     *            UNLIMITED_BATCH_SIZE to send everything in a single call
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public AndroidContactsSyncUpdateCapabilitiesTask(
+            AndroidContactsSyncDataSource dataSource, Collection<Capabilities> capabilitiesSet,
+            int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: "
+                    + maxBatchSize);
+        }
         mContactsDataSource = dataSource;
         // The collection is kept by reference, so later changes made through the caller's
         // reference show up in getCapabilities, equals and hashCode.
         mCapabilitiesSet = capabilitiesSet;
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -56,6 +82,16 @@
         // Returned as is, including null. A task that drained this one reads it to merge its
         // capabilities.
         return mCapabilitiesSet;
+    }
+
+    /**
+     * Get the maximum batch size
+     * 
+     * @return The maximum number of entries per data source call, or UNLIMITED_BATCH_SIZE
+     */
+    public int getMaxBatchSize() {
+        // Only the running task's value is used; the values of drained tasks are ignored.
+        return mMaxBatchSize;
     }
 
     /*
@@ -134,14 +170,53 @@
             }
             // Update Contacts data source.
             if (!numbers.isEmpty()) { // Delete the rcs entries
-                String[] numbersArray = numbers.toArray(new String[numbers.size()]);
-                // Deletion is called before the update, so for a number present in both lists the
-                // update call comes last.
-                mContactsDataSource.deleteRcsEntries(numbersArray);
+                // All deletion batches are sent before any update, so for a number present in
+                // both lists the update call comes last.
+                deleteRcsEntriesInBatches(numbers);
             }
             if (!newRCSContacts.isEmpty()) { // Update contacts capabilities
-                mContactsDataSource.updateContactCapabilities(newRCSContacts);
-            }
+                updateContactCapabilitiesInBatches(newRCSContacts);
+            }
+        }
+    }
+
+    /**
+     * Delete the RCS entries of the given numbers, at most mMaxBatchSize numbers per call.
+     * 
+     * @param numbers The numbers, must not be empty
+     */
+    private void deleteRcsEntriesInBatches(List<String> numbers) {
+        int batchSize = mMaxBatchSize > 0 ? mMaxBatchSize : numbers.size();
+        // Slices follow the list order; without a limit this is a single call with all numbers.
+        for (int start = 0; start < numbers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, numbers.size());
+            List<String> batch = numbers.subList(start, end);
+            mContactsDataSource.deleteRcsEntries(batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    /**
+     * Update the contacts capabilities, at most mMaxBatchSize contacts per call.
+     * 
+     * @param contacts The capabilities keyed by international number, must not be empty
+     */
+    private void updateContactCapabilitiesInBatches(Map<String, Capabilities> contacts) {
+        if (mMaxBatchSize == UNLIMITED_BATCH_SIZE || contacts.size() <= mMaxBatchSize) {
+            // The whole map is passed as is.
+            mContactsDataSource.updateContactCapabilities(contacts);
+            return;
+        }
+        // Sub-maps are disjoint and follow the map's iteration order.
+        Map<String, Capabilities> batch = new HashMap<String, Capabilities>();
+        for (Map.Entry<String, Capabilities> entry : contacts.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == mMaxBatchSize) {
+                mContactsDataSource.updateContactCapabilities(batch);
+                batch = new HashMap<String, Capabilities>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            mContactsDataSource.updateContactCapabilities(batch);
         }
     }
 
@@ -161,6 +236,7 @@
         AndroidContactsSyncUpdateCapabilitiesTask that = (AndroidContactsSyncUpdateCapabilitiesTask) o;
 
         // Delegates to the collection's own equals; two tasks with null collections are equal.
+        // The maximum batch size takes no part, so tasks that differ only in it are duplicates.
         return mCapabilitiesSet != null ? mCapabilitiesSet.equals(that.mCapabilitiesSet)
                 : that.mCapabilitiesSet == null;
 
